The screen driver mixes up which screen a click opened. `follow` promises to build the screen a form started last, but it builds whichever start is oldest in the queue. Any start left unread earlier, such as a web link, a screen opened on Initialize or one a timer opened, gets followed or checked in place of the one just caused. When nothing was started, or the queued start is not a screen, it fails with a bare NullPointerException. Opening a screen, following one and checking a button's intent should each act on what was actually just started, and fail with a readable message otherwise.

`follow` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` on it. Robolectric keeps started activities in a queue, and that call pops the oldest entry that nobody has read yet. The comment above `follow` says "the screen that `from` started last", so the code and its own contract disagree whenever more than one start is waiting. `open` leans on the same thing: it clicks and then follows, so it assumes the queue was empty before the click. `clickEach` makes the same assumption. It clicks and then checks the action and data of the next started intent against the row.

Nothing in these helpers ever clears that queue. A screen can start something without the test reading it. Screen1 might switch screens from Initialize, a Clock might fire during `idleFor`, or a link button might be clicked through `click` alone. Any later `open` or `clickEach` then reads that leftover start and not the one its own click caused. The queue is probably shared by the whole Robolectric application and not kept per screen. If so, a leftover from one form can even surface while driving another.

Two symptoms follow from this. The first is a misattributed check. Say a CHAT-bound screen switch is still queued and `clickEach` then clicks a link button whose row expects `android.intent.action.VIEW`. The old code compares VIEW against the queued screen intent's action, which is null, and reports that the link button is wrong. The link button is fine. The second is a crash in `follow`. Say a VIEW intent from a link is queued and `open(chat, "Button_SIGN_UP")` runs. The old code pops the VIEW intent, `getComponent()` returns null, and the test dies with a NullPointerException that says nothing about screens. With the new lines, `open` first drops what is queued, clicks, and `follow` builds REGISTER from the intent the click produced. The `clickEach` row checks the VIEW intent its own click produced.

My fix has two halves that fit together. The first is a small helper that drains the queue, so that a caller can mark "everything started so far is not mine". `open` calls it just before clicking, and `clickEach` calls it at the top of each row. The next start read after the click then belongs to that click. The second half makes `follow` honour its comment. It reads the whole queue and keeps the last intent that names a component. Intents without a component, such as link views, dial requests and other implicit actions, are not screens and cannot be built into a `Form`, so skipping them is what "the screen it started" means.

I thought about only adding the drain to `open` and leaving `follow` alone. But `follow` is public inside the package and is meant to be called directly. The most likely use is after `signIn`, when CHAT's Clock1 has opened FRIENDS_LIST. In that path no `open` precedes it, so `follow` itself has to cope with a queue holding older entries or a link intent. I also considered draining in `click`. That would break a caller that clicks and then inspects `getNextStartedActivity` itself, and it would hide starts from `clickEach`'s check order. I keep `click` as it is.

When nothing at all qualifies, `follow` now fails through `assertNotNull`, with a message built from the form's simple class name saying it started no screen. That matches how `clickEach` already reports a missing start with `assertNotNull(row[0], started)`, and it replaces the bare NullPointerException. The rest of `follow` is untouched. It still builds the activity from the intent, records it in `openedWith` for `returnTo`, and idles.

Edge cases: if a click starts two screens, `follow` now builds the second one. Before, it built the first, which contradicted the comment. If a click starts a screen and then a link, `follow` skips the link and builds the screen. In `clickEach`, the drain happens before each click, and the check still reads the next start after the click. So a button that starts more than one activity is still checked on its first start, as today, and a button that starts nothing still fails `assertNotNull(row[0], started)`. No check becomes looser. A row that used to pass by accident on a stale intent now has to pass on its own.

The drain loop has no body other than the call in its condition. I write it as a `while` with a short comment inside so it does not read as a mistake. The helper takes a `Form` like every other helper here and uses `shadowOf` exactly as the file already does, so it needs no new imports. `Intent` is already imported for the loop in `follow`.

Callers stay source compatible. `ScreenDriver.start(Screen1.class)` is untouched, and `signUp` keeps working through `open`, which now also protects it from anything Screen1 or CHAT queued before. `open`'s comment, "Clicks the button and builds the screen it opens", becomes accurate rather than only usually true. The comment on `follow` already states the intended behaviour and stays. I note that it now skips intents that open no screen.

A test should pin down two things. First, clicking a link-style button through `click` alone and then calling `open` on a screen button builds the screen the button opens, not a crash on the link. Second, `clickEach` on a screen that started another screen during Initialize checks each button's own intent. A third case worth having: `follow` on a form that started nothing fails with the "started no screen" message and not a NullPointerException.

@@ -43,9 +43,20 @@
     return form;
   }
 
-  /** Builds the screen that `from` started last, from the intent it started it with. */
+  /**
+   * Builds the screen that `from` started last, from the intent it started it with. Starts that open no screen,
+   * such as links, are passed over, and every start still queued is read.
+   */
   static Form follow(Form from) throws Exception {
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    Intent intent = null;
+    Intent started = shadowOf(from).getNextStartedActivity();
+    while (started != null) {
+      if (started.getComponent() != null) {
+        intent = started;
+      }
+      started = shadowOf(from).getNextStartedActivity();
+    }
+    assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Form form = (Form) Robolectric.buildActivity(screen, intent).setup().get();
     openedWith.put(form, intent);
@@ -55,8 +66,16 @@
 
   /** Clicks the button and builds the screen it opens. */
   static Form open(Form from, String button) throws Exception {
+    forgetStarted(from);
     click(from, button);
     return follow(from);
+  }
+
+  /** Drops every start still queued, so the next one read is one made after this call. */
+  static void forgetStarted(Form form) {
+    while (shadowOf(form).getNextStartedActivity() != null) {
+      // Already started before the caller acted; not the caller's to check.
+    }
   }
 
   static Object component(Form form, String name) throws Exception {
@@ -84,6 +103,7 @@
   /** Clicks each button and checks the intent it starts; each row is {button, action, data}. */
   static void clickEach(Form form, String[][] rows) throws Exception {
     for (String[] row : rows) {
+      forgetStarted(form);
       click(form, row[0]);
       Intent started = shadowOf(form).getNextStartedActivity();
       assertNotNull(row[0], started);
